The run queries of MinIndexScanner take a count from the caller but do not treat it as a bound. getNextEmptyCount can return far more than maxEmptyCount when a valid slot follows. getNextValidCount returns minValidCount for a full segment, but more than that when the run ends inside a segment. A caller that scans a bounded window has to trim every result itself. Let whoever creates a scanner choose that neither query ever returns more than the requested count, with no search for later segments that the answer does not need. Scanners created as today must keep today's results.

Both run queries accept a count, and the names suggest that it bounds the answer, but the present code honours it on some paths only. In getNextEmptyCount, when the queried slot lies before the valid range of its segment, the method returns len, which is frontEmptyCount minus remainder, and never looks at maxEmptyCount. When the slot lies after the valid range, the result is the rest of the segment plus whole empty segments plus the leading empties of the next valid segment, again without a comparison. The branch where the first valid segment lies further on has the same shape.

getNextValidCount is uneven in another way. If the valid range stops before slot 256, the method returns the accumulated validCount as it is. Only if the range reaches the end of the segment does it compare with minValidCount and return minValidCount once enough slots are found. Whether the result is cut therefore depends on where the run happens to end, which a caller can hardly predict.

Some values make this concrete. Take index 300, so the segment is 1 and the remainder is 44, with frontEmptyCount 200 and maxEmptyCount 100. Today len is 156 and the method returns 156. For valid runs, take index 256 with minValidCount 50 and frontEmptyCount 0. A validCount of 200 gives 200 today, while a validCount of 256 gives 50. The longer run yields the smaller number.

I do not want to change these results for everyone. MinQueryBitmap creates the scanner with only the facade, and code behind it probably benefits from jumping over a whole gap in one call, even when the gap is longer than the count it passed. So the bound becomes a second constructor parameter, limitRuns, which defaults to false. The existing construction compiles unchanged, and every path behaves as before when the flag is off.

A separate pair of bounded methods is the obvious alternative, but the queries are overrides from IIndexScanner, so code that holds the interface could not reach them without widening that interface. Choosing the behaviour when the scanner is created leaves the interface alone. Leaving the trimming to callers is the other alternative, but it repeats the same comparison at each call and, more importantly, cannot avoid work that the scanner has already done by the time it returns.

That work is the second validEntries.next() in getNextEmptyCount. Once the slot is known to be past the valid range, emptyCount starts at 256 minus remainder. With limitRuns on, if this already reaches maxEmptyCount, the answer is settled and the next valid segment need not be found. For index 300 with frontEmptyCount 0 and validCount 10, emptyCount starts at 212. If the next valid segment is 3 with frontEmptyCount 5, today's result is 212 plus 256 plus 5, which is 473. A limited scanner asked for 100 returns 100 before advancing the iterator. How much this saves depends on how the facade finds valid segments, which I would have to check, but the call is needless either way.

The remaining cuts go through one small private helper, limitRun, which returns the smaller of the run and the limit when the flag is on, and the run itself otherwise. It applies to len, to the two sums that end at a later valid segment, and to the valid run that ends inside a segment. In the examples above, 156 becomes 100 and the valid run of 200 becomes 50, which now matches the full segment.

Not every path needs it. With no later valid segment, the rest of the current segment plus getToLastEmptyCount adds up to maxEmptyCount exactly, so there is nothing to cut. That sum also shares a return with the case where a later valid segment exists, and there the helper simply leaves it as it is. In getNextValidCount, the comparison after a segment whose range reaches slot 256 already returns minValidCount, so that line stays untouched.

A cut result carries less information, and this has to be documented. When a limited scanner returns exactly the requested count, the run is at least that long and may continue, so a caller that needs more asks again from the new position. A count of 0 gives 0 on the limited paths, even if the slot belongs to the run, so a caller should pass a positive count to learn anything. I describe the flag on the class and state on each query when its result can pass the count, because these two parameters are easy to misread.

Tests should create both kinds of scanner over the same segments and compare them. For empties, they should cover a slot before the valid range, a slot after it with the limit below, at and above the rest of the segment, and a slot whose own segment has no valid range while a later one does. For valid runs, they should cover a run that ends inside the first segment, one that crosses into a second, and a full segment. The default scanner must return 156, 473 and 200 for the examples here, and the limited one 100, 100 and 50. Runs shorter than the count must be equal in both.

@@ -9,7 +9,18 @@
 
 import kd.bos.olapServer.collections.IIndexScanner
 
-internal class MinIndexScanner(private val _indexes: MinBitmapListSegmentFacade) : IIndexScanner {
+/**
+ * With limitRuns off, the count passed to a run query does not bound the result:
+ * getNextEmptyCount can return more than maxEmptyCount when a valid slot follows, and
+ * getNextValidCount can return more than minValidCount when the run ends inside a segment.
+ * With limitRuns on, neither query returns more than that count, so a caller scanning a bounded
+ * window can advance by the result directly. A result equal to the count then means that the run
+ * is at least that long.
+ */
+internal class MinIndexScanner(
+    private val _indexes: MinBitmapListSegmentFacade,
+    private val limitRuns: Boolean = false
+) : IIndexScanner {
     /**
      * Reused by each isEmptyValue call instead of allocating an entry per lookup.
      */
@@ -23,6 +34,12 @@
         return real < 0 || real >= tempSegmentEntry.validCount
     }
 
+    /**
+     * Returns the length of the empty run starting at index, or 0 when that slot is valid. A run
+     * followed by a valid slot is returned in full, even past maxEmptyCount, unless limitRuns is
+     * on. A run with no valid slot after it has no end of its own and is returned as
+     * maxEmptyCount.
+     */
     override fun getNextEmptyCount(index: Int, maxEmptyCount: Int): Int {
         val segmentIndex = index / 256
         val remainder = index % 256
@@ -30,11 +47,16 @@
         if (validEntries.next()) {
             if (validEntries.segmentIndex == segmentIndex) {
                 val len = validEntries.entry.frontEmptyCount - remainder
-                if (len > 0) return len
+                // E.g. index 300 with frontEmptyCount 200 gives 200 - 44 = 156; with limitRuns on
+                // and maxEmptyCount 100 the result is 100.
+                if (len > 0) return limitRun(len, maxEmptyCount)
                 // The remainder lies inside the valid range, so no empties follow; past this point
                 // it is beyond the valid end and the rest of the segment is empty.
                 if (len + validEntries.entry.validCount > 0) return 0
                 var emptyCount = 256 - remainder
+                // The rest of this segment already covers the limit, so there is no need to look
+                // for the next valid segment.
+                if (limitRuns && emptyCount >= maxEmptyCount) return maxEmptyCount
                 // 需要读取更多段
                 if (validEntries.next()) {
                     val endSegmentIndex = validEntries.segmentIndex
@@ -42,7 +64,7 @@
                     emptyCount += (endSegmentIndex - segmentIndex - 1) * 256
                     emptyCount += validEntries.entry.frontEmptyCount
                 } else emptyCount += getToLastEmptyCount(segmentIndex + 1, index + maxEmptyCount)
-                return emptyCount
+                return limitRun(emptyCount, maxEmptyCount)
             }
             // The first valid segment lies beyond this one, so the count is the rest of this
             // segment, every whole segment in between, and the leading empties of that later
@@ -51,7 +73,7 @@
             val endSegmentIndex = validEntries.segmentIndex
             emptyCount += (endSegmentIndex - segmentIndex - 1) * 256
             emptyCount += validEntries.entry.frontEmptyCount
-            return emptyCount
+            return limitRun(emptyCount, maxEmptyCount)
         }
         //后面为空，直接计算需要补充多少空
         val emptyCount = 256 - remainder
@@ -65,6 +87,20 @@
         return (count / 256 - startSegmentIndex) * 256 + count % 256
     }
 
+    /**
+     * Cuts a measured run at the count the caller asked about when limitRuns is on, and returns
+     * it unchanged otherwise.
+     */
+    private fun limitRun(run: Int, limit: Int): Int {
+        return if (limitRuns && run > limit) limit else run
+    }
+
+    /**
+     * Returns the length of the valid run starting at index, or 0 when that slot is empty. The
+     * search stops at the first segment end by which minValidCount slots have been found, and
+     * then returns minValidCount. A run that ends inside a segment is returned in full, even past
+     * minValidCount, unless limitRuns is on.
+     */
     override fun getNextValidCount(index: Int, minValidCount: Int): Int {
         val segmentIndex = index / 256
         var remainder = index % 256
@@ -82,7 +118,10 @@
             // E.g. index 250 in a full segment adds 6, then a next segment with frontEmptyCount 0
             // and validCount 10 adds 10, giving 16.
             validCount += validEnd - remainder
-            if (validEnd < 256) return validCount
+            // The run ends inside this segment, so its exact length is known and can be larger
+            // than minValidCount; e.g. index 256 with validCount 200 and minValidCount 50 gives
+            // 200, or 50 with limitRuns on.
+            if (validEnd < 256) return limitRun(validCount, minValidCount)
             // Once enough slots are found the result is capped at minValidCount, so it can be
             // smaller than the real run.
             if (validCount >= minValidCount) return minValidCount
